The round back control over the map's product card gives no visible sign that it is being used. Holding it down looks the same as leaving it alone, and a user who moves through the screen with a keyboard or D-pad cannot tell when the control has focus. Please make the control visibly react while it is pressed, and mark it clearly while it has input focus, whatever colours lie behind it. The ripple should stay off, the control's size and position should not change, a tap should still only call onBack, and existing callers should need no changes.

The back control is a CustomIcon inside a circular Box filled with ColorSecondary. Its clickable receives a remembered MutableInteractionSource and a null indication. The null indication turns off the ripple, but indication is also how clickable would normally draw focus, so both signals are lost at once. The interaction source still receives press and focus events. Nothing reads them, because the source is created inline as an argument and no other code can reach it.

The information I need is therefore already produced, and the work is to read it and draw something from it. I create the source one level higher, ahead of the circular Box, and collect a pressed flag and a focused flag from it with collectIsPressedAsState and collectIsFocusedAsState. The same source goes into clickable, so the flags describe exactly the element that calls onBack. It has to live outside the icon because the visible shape is the circle, and the circle is drawn by the parent Box.

The obvious alternative is to pass a real indication and bring the ripple back. I reject that because the null is explicit and looks like a deliberate styling choice. The clickable also belongs to the icon and has no circular clip of its own, so a bounded ripple would probably show as a rectangle over a round button. Drawing the states on the circle keeps the feedback in the shape the user sees.

For the press I fade the whole control to 0.6 opacity. Shrinking it is also common, but a scaled layer changes the local coordinates of a touch that is already in progress, so a press near the edge could end up counted as outside. Changing the fill would mean choosing a second colour that works with ColorSecondary, whose value I would have to check. Fading leaves layout and hit testing alone and needs no new colour. Because the graphicsLayer sits on the parent Box, the circle and the glyph fade together.

For focus I want a mark that survives any background, since the control lies over a product card whose colours vary. A single ring in one colour could vanish against the circle or the card. I use two bands of 2dp each, black outside and white inside, so at least one of them contrasts with what is next to it. The black border comes first in the modifier chain, so it is drawn last and covers the outer half of the 4dp white border. The ring is added only when the control is focused. A permanent border of 0.dp would not do, because Compose treats that width as a hairline and still draws it.

Two concrete cases show the difference. If a finger goes down on the control and stays there, the circle and glyph are at full opacity today, before and during the press. With the new behaviour they drop to 0.6 while the press lasts and return to 1 when it ends. If a keyboard user moves focus onto the control, nothing changes on screen today. Afterwards a ring with a total width of 4dp appears along the inside edge of the circle, and it disappears when focus moves on. The icon has 8dp of padding, so the ring does not touch the glyph.

Pressing should stay cheap, because the card is composed in the same lambda. I read the pressed flag inside the graphicsLayer block, so a press updates the layer and does not need to recompose the card. The focused flag decides which modifiers are present, so it is read during composition. Focus changes are rare enough for that to be acceptable.

If the finger slides off the control before lifting, the press is cancelled, the fade ends and onBack is not called. A very quick tap shows the fade only briefly, and onBack probably closes the widget at that moment anyway, so I do not add an animation to stretch it. Neither effect takes part in measurement, so the control keeps its size and its 8dp inset. The function's parameters stay as they are, which means existing calls compile unchanged. The comments about the remembered source and the missing ripple need new wording, because the source moves and now has readers.

A Compose UI test should hold a pointer down on the control and compare its captured pixels with the resting state, then release and check that onBack ran once and the original look is back. A second test should request focus in keyboard input mode and check for the black and white bands, then move focus away and check that they are gone. A third should press, drag outside and release, and expect no onBack call and full opacity.

@@ -1,14 +1,18 @@
 /*
  * Returns a composable lambda that layers a product card under a small round back control at the
  * top-start corner of a Box. Tapping the card navigates by the product's id through the navigation
- * controller. Tapping the control only calls onBack. The only state it holds is the remembered
- * interaction source.
+ * controller. Tapping the control only calls onBack. The control fades while it is pressed and
+ * carries a two-tone ring while it has input focus. The only state it holds is the remembered
+ * interaction source and the pressed and focused flags collected from it.
  */
 package com.syvovan.app.ui.views.privateSales.mapProduct
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -30,6 +37,24 @@
 import com.syvovan.app.viewmodels.ProductViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the back control while it is held down.
+private const val PressedBackAlpha = 0.6f
+
+// Width of each of the two bands of the focus ring; together they stay inside the 8dp padding
+// around the icon.
+private val FocusBandWidth = 2.dp
+
+// Rings the back control with a black band outside a white one, so that at least one of them
+// contrasts with the colours next to it. The black border comes first in the chain, so it is
+// drawn last and covers the outer half of the wider white border.
+private fun Modifier.backFocusRing(focused: Boolean): Modifier =
+    if (focused) {
+        border(width = FocusBandWidth, color = Color.Black, shape = CircleShape)
+            .border(width = FocusBandWidth * 2, color = Color.White, shape = CircleShape)
+    } else {
+        this
+    }
 
 // Product card shown on the map, with a round back button over its top corner.
 fun ProductWidgetContent(
@@ -52,27 +77,37 @@
                 navigateToFocus = { navController?.navigate("product?productId=${product.product_id}") }
             )
         }
+        // Created outside the icon so that the circle around it can show the same press and
+        // focus; remember keeps one interaction source across recompositions.
+        val backInteractionSource = remember { MutableInteractionSource() }
+        val backPressed by backInteractionSource.collectIsPressedAsState()
+        val backFocused by backInteractionSource.collectIsFocusedAsState()
+
         // Declared after the card, so Box draws this circle on top of it; padding comes before
         // background, so the circle sits 8dp in from the card's corner.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(8.dp)
+                // backPressed is read inside the layer block, so a press updates the layer
+                // without recomposing the card.
+                .graphicsLayer { alpha = if (backPressed) PressedBackAlpha else 1f }
+                .backFocusRing(backFocused)
                 .background(
                     color = ColorSecondary,
                     shape = CircleShape
                 )
         ) {
             // clickable comes before padding, so the 8dp padding counts as touch area; a null
-            // indication removes the press ripple, and remember keeps one interaction source
-            // across recompositions.
+            // indication removes the press ripple, so the circle shows press and focus from the
+            // shared interaction source instead.
             CustomIcon(
                 icon = "\uea18",
                 size = 20,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = backInteractionSource,
                         indication = null,
                         onClick = onBack,
                     ).padding(8.dp)
